Searching a chapter for a short Latin word or abbreviation also reports every longer word that contains it, so looking for "art" stops at "start" as well. Callers of the chapter search should be able to ask for whole words only. This must stay useful in Chinese text, where words have no spaces around them. Searches that do not ask for it must return the same matches as today.

`matches` walks the blocks and calls `indexOf` with `ignoreCase = true`, recording a `ChapterMatch` for every hit and resuming at `at + query.length`. Nothing looks at the characters around a hit. For the block text "Start the art, Art." and the query "art", it records positions 2, 10 and 15, and the first of these is the tail of "Start". A caller has no way to ask for anything narrower. It could filter the results afterwards, but it would then have to repeat the boundary rules itself, and it could not recover hits that the scan had already skipped.

I add the choice to `matches` as a third parameter, `wholeWord`, defaulting to false. The existing callers pass only the content and the query, so they compile unchanged and take the same path as before: every hit is accepted and the scan resumes after it. `@JvmOverloads` also keeps the two-argument static method for any Java code that uses it. With `wholeWord` set, the example gives 10 and 15.

A regular expression with `\b` is the obvious alternative, but the query would need escaping, and treatment of Chinese characters at `\b` depends on the regex engine. Where ideographs count as word characters, "HP" in "用HP药水" would be rejected, although a reader sees it as a word of its own. I therefore define the boundary directly: a position lies inside a word only when the characters on both sides are letters or digits and neither is an ideograph. "HP" at position 1 of that text is accepted, while "HP" in "HP2" is not. A purely Chinese query between Chinese characters is always accepted, so the option does not empty its results. Kana is not ideographic, so a run of kana counts as one word; an apostrophe is not a letter, so "don" still matches in "don't". I accept both as limits of a simple rule.

The resume position needs care. After a rejected hit, skipping the full query length could jump over a valid one that overlaps it. For "ba-a-a" and the query "a-a", the hit at 1 is rejected because "b" precedes it, yet the hit at 3 is whole. So a rejected hit advances the scan by one character, and an accepted one still advances by the query length. The start and end of the text count as boundaries, which also keeps the check from indexing outside the string.

Tests should pin down the "Start the art, Art." positions with and without the option, "HP" between Chinese characters and before a digit, a hit at each end of a paragraph, and the overlapping "a-a" case. The search screen still has to offer the choice to readers; that is separate work, since this only makes it available to callers.

@@ -37,6 +37,14 @@
     @JvmField val entries: ArrayList<ListEntry> = ListEntry.of(blocks)
 
     companion object {
+        /** A letter or digit of a script that sets its words apart; ideographs are none, Chinese text runs on without gaps. */
+        private fun isWordChar(char: Char): Boolean =
+            char.isLetterOrDigit() && !Character.isIdeographic(char.code)
+
+        /** Whether no word runs across position [at] of the text; its start and end are boundaries too. */
+        private fun isWordBoundary(text: CharSequence, at: Int): Boolean =
+            at <= 0 || at >= text.length || !isWordChar(text[at - 1]) || !isWordChar(text[at])
+
         /**
          * AppHelper.parseTextBlock of ChapterSearchCoroutine: AppHelper.parseChapter, the text parsed as the reader
          * parses it, with no image ratios known.
@@ -72,16 +80,24 @@
             return tokens
         }
 
-        /** Every occurrence of the query in the text paragraphs, ignoring case, in reading order. */
+        /**
+         * Every occurrence of the query in the text paragraphs, ignoring case, in reading order. With [wholeWord] only
+         * those that neither begin nor end inside a longer word; an ideograph next to the query does not extend it.
+         */
         @JvmStatic
-        fun matches(content: ListModel, query: String): List<ChapterMatch> {
+        @JvmOverloads
+        fun matches(content: ListModel, query: String, wholeWord: Boolean = false): List<ChapterMatch> {
             if (query.isEmpty()) return emptyList()
             val found = ArrayList<ChapterMatch>()
             content.blocks.forEachIndexed { index, block ->
                 var at = block.text.indexOf(query, 0, ignoreCase = true)
                 while (at >= 0) {
-                    found.add(ChapterMatch(content.chapterIndex, index, at, block.text))
-                    at = block.text.indexOf(query, at + query.length, ignoreCase = true)
+                    val accepted = !wholeWord ||
+                        (isWordBoundary(block.text, at) && isWordBoundary(block.text, at + query.length))
+                    if (accepted) found.add(ChapterMatch(content.chapterIndex, index, at, block.text))
+                    // A rejected occurrence may overlap a whole one, so the search goes on at its second character.
+                    val next = if (accepted) at + query.length else at + 1
+                    at = block.text.indexOf(query, next, ignoreCase = true)
                 }
             }
             return found
